The test contacts provider names the three phone columns it understands in two separate places. They appear once as the fallback for a null projection and again as a chain of comparisons that decides which field of a row each requested column reads. Every reference also spells out the full ContactsContract.CommonDataKinds.Phone path. As a result, the column order and the row layout of name, number and contact id can drift apart if one place is edited and the other is not. The mapping should be stated once. Every existing query and install call must behave exactly as it does today.

Today `query` picks its columns from the projection. When the projection is null, it builds a fresh array of DISPLAY_NAME, NUMBER and CONTACT_ID, each written with the full ContactsContract.CommonDataKinds.Phone prefix. For every stored row, it then walks the requested columns through an if/else-if chain that compares each one against those same three constants. Depending on the match, it takes `row[0]`, `row[1]` or `Long.parseLong(row[2])`. Any other column stays null.

So the order "name, number, contact id" is encoded three times. It appears in the fallback projection, in the index literals 0, 1 and 2 inside the chain, and in the install doc that describes rows as {name, number, contact id}. None of these places refers to the others. If someone later adds a fourth known column, such as a phone type, they must touch the fallback and the chain separately. They must also remember that the literal index in the chain has to match the position in the row. Nothing in the code ties those together.

I want a single static array of the three column names, in row order. The fallback projection then becomes a copy of that array. The per-column lookup becomes a search of the array, and the position found there is the index into the row. The row layout and the default column order then come from the same declaration.

The value lookup moves into a small private static helper that takes the row and one column name and returns the value. The loop in `query` shrinks to one assignment per column. The only special case left is the contact id, which is still parsed to a long. The helper checks for it by name and parses `row[i]` where it used to parse `row[2]`. Since the contact id sits at position 2 of the array, that is the same element. The NumberFormatException for a non-numeric id therefore still surfaces during the query. The comment about it moves with it. The comment about unknown columns staying null moves to the helper's final return.

I also import `ContactsContract.CommonDataKinds.Phone` directly, so the constants and the CONTENT_URI check read as `Phone.X` instead of repeating the nested path. The plain `ContactsContract` import has to stay, because `install` registers under `ContactsContract.AUTHORITY`.

I considered a map from column name to row index. It adds a collection and boxing for three entries and still needs a separate check for the contact id's type, so a linear scan over three entries is simpler. I also considered passing the static array straight to MatrixCursor as the default projection. MatrixCursor keeps the array it is given and exposes it through `getColumnNames`, so a caller could then change the shared default. The current code builds a new array on each query, so I keep that with `clone()`.

Edge cases need to keep their behaviour. A null entry inside a projection used to fail all three `equals` calls on the constants and leave the value null. In the helper, each `COLUMNS[i].equals(column)` is called on a non-null constant, so a null column still matches nothing and yields null. A projection that names the same column twice still fills both slots with the same value, because the helper is called per requested column. A row shorter than three entries still only fails if a column that reads the missing position is requested, because the helper touches `row[i]` only after a match. The early return for URIs outside `Phone.CONTENT_URI` is unchanged apart from the shorter name. So is the loop over `rows`, and so are the write methods.

Here are two examples. With a null projection and the row {"赵六", "13800000040", "1"}, both the present and the new code produce columns [display_name, data1, contact_id] and the row values "赵六", "13800000040" and 1L. With the projection {NUMBER, "photo_id"} and the row {"张三", "13800000010", "2"}, the present chain yields {"13800000010", null}. The helper finds NUMBER at position 1 and returns `row[1]`, then finds no match for "photo_id" and returns null, which is the same {"13800000010", null}.

None of the callers need to change. The install calls in the sign, invitation and address-book tests pass rows of name, number and a numeric id. That matches the order of the shared array, and every id they pass parses as a long. The `install` signature and the class name stay as they are. I will point the install doc at the shared array, so the expected row order is stated where it is defined.

A test worth pinning down would query the provider with a null projection and check both the column names and the Long type of the contact id. It would also query with a mixed projection that includes an unknown column and a repeated known one, and check the null and duplicated values. Such a test confirms that moving the mapping into one place changes nothing that the existing tests rely on.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import org.robolectric.Robolectric;
 
@@ -26,7 +27,13 @@
      */
     private static String[][] rows = new String[0][];
 
-    /** Registers the provider with rows of {name, number, contact id}. */
+    /**
+     * The known phone columns, in the order of the fields of each row. A null projection falls
+     * back to a copy of these, and a requested column's position here is its index into a row.
+     */
+    private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID};
+
+    /** Registers the provider with rows of {name, number, contact id}, the order of {@link #COLUMNS}. */
     public static void install(String[]... contacts) {
         // The rows must be set before registering, because the registered instance reads this
         // field on every query.
@@ -42,31 +49,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection falls back to the name, number and contact-id columns, in that order.
-        String[] columns = projection != null ? projection : new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        String[] columns = projection != null ? projection : COLUMNS.clone();
         MatrixCursor cursor = new MatrixCursor(columns);
         // Any other contacts table, such as photos, gets a cursor with the requested columns and
         // no rows.
-        if (!uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+        if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
             return cursor;
         }
         for (String[] row : rows) {
             Object[] values = new Object[columns.length];
-            // Requested columns other than the three known ones stay null in each row.
             for (int i = 0; i < columns.length; i++) {
-                if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])) {
-                    values[i] = row[0];
-                } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
-                    values[i] = row[1];
-                } else if (ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(columns[i])) {
-                    // The contact id is parsed to a long, so a non-numeric id throws
-                    // NumberFormatException while the query is running.
-                    values[i] = Long.parseLong(row[2]);
-                }
+                values[i] = valueOf(row, columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The value of one requested column in a row, read at that column's position in {@link #COLUMNS}. */
+    private static Object valueOf(String[] row, String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                // The contact id is parsed to a long, so a non-numeric id throws
+                // NumberFormatException while the query is running.
+                return Phone.CONTACT_ID.equals(column) ? (Object) Long.parseLong(row[i]) : row[i];
+            }
+        }
+        // Requested columns other than the three known ones stay null in each row.
+        return null;
     }
 
     @Override
